Every wait in the run command has a fixed count of tries: about 10 s for the splash to start the game, and about 5 s each for a ready video, a message to Unity, a started screen and the Syrira session. On a slow or busy machine these give up too early, and the run ends with a NullPointerException at the splash or with silently missing lines. On a fast machine, a deliberately failing step still costs its full wait. I want to be able to lengthen or shorten all these waits together, without editing the source. Leaving the setting unset must keep today's limits and output.

The run command drives the program through a series of waits. Each wait is a loop that idles the main looper, sleeps for a while and checks for something. The splash loop runs up to 200 rounds of about 50 ms, roughly 10 s of real time. If the game never starts, toGame stays null and the next print throws a NullPointerException. The video loop and the Syrira session loop each run up to 500 rounds of 10 ms. So do awaitMessage and awaitStarted, whose javadocs promise "5 s at most". These counts are written into the loops as the literals 200 and 500, and nothing outside the source can change them.

The trouble is that they are wall-clock budgets on a run that does real work. The stand-in server starts, Robolectric sets up activities and the SDKs post their work through the looper. On a loaded build machine, or on a first run that still has to warm up Robolectric's instrumented classes, the splash may need more than ten seconds. The consequences differ by wait. At the splash the run dies outright. awaitMessage returns silently, so a missed OnPay or OnShare shows only as a missing "to Unity:" line at the end. awaitStarted returns null, which prints as "no screen", and that is indistinguishable from the program genuinely opening no screen. The reverse case matters too. When someone knows a step will not answer, they still sit through its full budget every run.

What I want is one knob that scales every wait together. A per-wait setting would be too fine-grained. The point is "this machine is slower or faster", not that one call behaves differently. A multiplier keeps the existing ratios intact, with the splash still getting twice the budget of the others. At the default it gives exactly today's counts, so nothing about an ordinary run changes.

The setting has to come from outside the sandbox without a code change. A system property is the natural choice for a JUnit-driven program, so I read run.waitScale first. Test JVMs are usually forked by the build tool, and system properties given on the command line probably do not reach the fork unless the build forwards them. Environment variables are normally inherited by the fork. So I fall back to RUN_WAIT_SCALE when the property is absent or blank. If neither is set, the scale is 1.

I considered turning the loops into deadline-based waits using System.nanoTime and a number of seconds. That would change behaviour even at the default. Today a round is "idle, sleep, check", so looper work adds to the real time, and the awaitMessage comment says as much with "about 5 s plus looper work". A deadline would cut those rounds short on a busy machine, which is exactly the case I am trying to help. Keeping the counts and scaling them leaves the meaning of every comment intact, apart from the numbers.

So the change is a small helper, tries, which takes a wait's default count and returns ceil(count × scale), never less than 1. Every loop that today compares against 200 or 500 compares against tries(200) or tries(500) instead. With a scale of 1, Math.ceil(200.0) is 200 and Math.ceil(500.0) is 500, so the loops run exactly as they do now. With a scale of 2.5 the splash gets 500 rounds of about 50 ms, roughly 25 s. awaitMessage gets 1250 rounds of 10 ms, roughly 12.5 s plus looper work. With a scale of 0.1 the splash gets 20 rounds, about one second, and the others get 50. The floor of 1 is only a backstop for tiny scales, since ceil already rounds any positive product up to at least 1. Even a scale of 0.001 gives ceil(0.5), which is 1 round, for awaitMessage. With 0 rounds it would never even look at the messages already present, where today the first round returns immediately if the message is there.

Parsing has to fail loudly, because a misspelt value silently becoming 1 would defeat the purpose. A value that Double.parseDouble rejects becomes an IllegalArgumentException that names the source the value came from and includes the text. Zero, negatives, NaN and infinity are rejected as well. I write the test as !(scale > 0) so that NaN, for which every comparison is false, falls into it without a separate check. Infinity would make every wait endless, and the cast of an infinite product to int would clamp to Integer.MAX_VALUE anyway, so it is refused outright. Very large finite scales behave the same way through the (int) cast. That is effectively "wait forever", which is a choice the user made. I trim the value so that a stray space from a shell script does not cause a failure.

The scale is read once, at the very start of run, before the stand-in server starts. I do not read it in a static initializer. A throw there would surface as an ExceptionInInitializerError from inside the Robolectric sandbox, which is far harder to read than an exception from the first line of the test. It is kept in a static field that the helpers can use, with a default of 1 so that tries stays sane even if it were reached some other way.

Output must stay the same when the setting is unused. So the run prints a "waits: scaled by" line only when the scale is not 1. When someone does set it, that line makes clear in the printout that the limits differ from the documented ones, which matters when comparing two runs.

The comments need mending wherever they state a count or a duration as if it were fixed. The splash comment keeps "roughly 10 s", now at the default scale. The NullPointerException note stays true, since a null toGame still reaches the print. The video and Syrira comments become "by default". The awaitMessage and awaitStarted javadocs lose their unconditional "5 s at most" and say that the limit is at the default scale. The remark in awaitStarted about the intent being removed from the shadow's queue is unaffected.

I leave the idle calls with fixed seconds alone: idle(0), idle(1) and idle(2) around the video, the SDK init and verifyPurchase. They advance the looper's simulated clock rather than waiting on real time. Scaling them would change what the program sees, for example how far a video has played, not how patient the run is. The same goes for the 50 ms and 10 ms sleeps inside the rounds. Scaling the count, not the sleep, keeps each round checking as often as before.

A user-facing detail is naming. run.waitScale and RUN_WAIT_SCALE are what people have to type, so they must appear in the field's documentation and in the error messages. The private helpers themselves have no callers outside this class. Nothing else in the program appears to reference RunGame's private members, and the public entry point, the run test and its AndroidHost runner, keeps its signature.

For checking this, the essential case is the unset one. Running without the property or the variable must produce byte-for-byte the same printout as today, with no "waits:" line. A run with run.waitScale=abc, or with 0 or -1, must stop before the "server:" line with an IllegalArgumentException naming run.waitScale and the bad text. A run with the property blank and RUN_WAIT_SCALE=2 set should show "waits: scaled by 2.0", which confirms the fallback. On the splash, a scale small enough to give only a few rounds should reproduce the existing NullPointerException quickly, showing that the count really reaches that loop.

@@ -74,8 +74,20 @@
         }
     }
 
+    /**
+     * Multiplies the count of tries of every wait below (the splash, a ready video, a message to
+     * Unity, a started screen, the Syrira session). It is set at the start of run from the system
+     * property run.waitScale, or else the environment variable RUN_WAIT_SCALE; 1, the default,
+     * keeps the counts written in the loops.
+     */
+    private static double waitScale = 1;
+
     @Test
     public void run() throws Exception {
+        waitScale = readWaitScale();
+        if (waitScale != 1) {
+            System.out.println("waits: scaled by " + waitScale);
+        }
         System.out.println("server: " + StandInServer.start().baseUrl());
         // Robolectric reports no cameras until one is added, so a front-facing camera is
         // registered as id 0 for WebCamConnection to open later.
@@ -93,9 +105,10 @@
         System.out.println("launcher: " + gate.getClass().getSimpleName() + " -> " + next.getComponent().getClassName());
         Yodo1SplashActivity splash = Robolectric.buildActivity(Yodo1SplashActivity.class, next).setup().get();
         Intent toGame = null;
-        // Up to 200 tries of about 50 ms each, roughly 10 s of real time; if the splash never
-        // starts the game, toGame stays null and the next print throws a NullPointerException.
-        for (int i = 0; i < 200 && toGame == null; i++) {
+        // Up to 200 tries of about 50 ms each at the default scale, roughly 10 s of real time; if
+        // the splash never starts the game, toGame stays null and the next print throws a
+        // NullPointerException.
+        for (int i = 0; i < tries(200) && toGame == null; i++) {
             idle(0);
             Thread.sleep(50);
             toGame = shadowOf(splash).getNextStartedActivity();
@@ -113,9 +126,9 @@
             }
         }
 
-        // Up to 500 tries of 10 ms; if no video becomes ready, the run goes on and the prints
-        // below show false.
-        for (int i = 0; i < 500 && !game.IsVideoReady(); i++) {
+        // Up to 500 tries of 10 ms by default; if no video becomes ready, the run goes on and the
+        // prints below show false.
+        for (int i = 0; i < tries(500) && !game.IsVideoReady(); i++) {
             idle(0);
             Thread.sleep(10);
         }
@@ -197,8 +210,9 @@
             }
         });
         Syrira.getInstance().startSession(RuntimeEnvironment.getApplication(), "zorble-hop-token", Locale.US, "player-1");
-        // Up to 500 tries of 10 ms for either callback; if neither comes, the print shows null.
-        for (int i = 0; i < 500 && started[0] == null; i++) {
+        // Up to 500 tries of 10 ms by default for either callback; if neither comes, the print
+        // shows null.
+        for (int i = 0; i < tries(500) && started[0] == null; i++) {
             idle(0);
             Thread.sleep(10);
         }
@@ -233,11 +247,14 @@
         }
     }
 
-    /** Runs the main looper until a message holding the text has reached Unity (5 s at most). */
+    /**
+     * Runs the main looper until a message holding the text has reached Unity (5 s at most at the
+     * default scale).
+     */
     private static void awaitMessage(String text) throws InterruptedException {
-        // At most 500 rounds with a 10 ms sleep, about 5 s plus looper work; each round checks the
-        // messages first, so a message already present returns without idling.
-        for (int i = 0; i < 500; i++) {
+        // At most 500 rounds by default with a 10 ms sleep, about 5 s plus looper work; each round
+        // checks the messages first, so a message already present returns without idling.
+        for (int i = 0; i < tries(500); i++) {
             // Iteration holds the list's lock, so any writer that synchronizes on the same list
             // cannot change it mid-loop.
             synchronized (UnityPlayer.messages) {
@@ -252,10 +269,13 @@
         }
     }
 
-    /** Runs the main looper until the activity has started another (5 s at most); its intent, or null. */
+    /**
+     * Runs the main looper until the activity has started another (5 s at most at the default
+     * scale); its intent, or null.
+     */
     private static Intent awaitStarted(Activity activity) throws InterruptedException {
         Intent started = null;
-        for (int i = 0; i < 500 && started == null; i++) {
+        for (int i = 0; i < tries(500) && started == null; i++) {
             idle(0);
             Thread.sleep(10);
             // The returned intent is removed from the shadow's queue, so a later
@@ -266,6 +286,39 @@
     }
 
     /**
+     * The multiplier for the waits' counts of tries: the system property run.waitScale, or else
+     * the environment variable RUN_WAIT_SCALE, or 1 when neither is set. A value that is not a
+     * positive finite number stops the run before anything starts.
+     */
+    private static double readWaitScale() {
+        String source = "run.waitScale";
+        String text = System.getProperty(source);
+        if (text == null || text.trim().isEmpty()) {
+            source = "RUN_WAIT_SCALE";
+            text = System.getenv(source);
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return 1;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(source + " is not a number: " + text, e);
+        }
+        // NaN fails every comparison, so it is refused here together with zero and negatives.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException(source + " must be a positive number: " + text);
+        }
+        return scale;
+    }
+
+    /** The count of tries for a wait whose default count is the given one, scaled; at least 1. */
+    private static int tries(int defaultTries) {
+        return (int) Math.max(1, Math.ceil(defaultTries * waitScale));
+    }
+
+    /**
      * Advances the main looper's clock by the given seconds and runs the tasks due within it; 0
      * runs only those already due.
      */
